The segment column beside the candidate grid gives no sign of which segment the user tapped. Every segment looks the same after a tap. Each time the column is rebuilt it also jumps back to the top, so a segment picked further down scrolls out of sight.

The tapped segment should stay visibly highlighted. The highlight should survive a rebuild of the column as long as that segment text is still in the list. The segment should be kept in view. Collapsing the panel should drop the selection, so the next expansion starts clean.

Today renderCandidates rebuilds the left column from scratch on every call. It removes all child views, scrolls the ScrollView to (0, 0) and creates one TextView per entry in candidates. Every TextView gets the same text colour, dq_clipboard_popup_text, and the same background resource, style_clipboard_popup_item_background. Each gets its own SegmentClickListener with action code 0. Nothing records which segment was tapped, and nothing styles one segment apart from the others. The column therefore carries no state at all. The scrollTo(0, 0) at the start of every render means that if the list is re-rendered after a tap, the user loses their place.

The tabs in the top bar already show how this panel marks a choice. updateTabStyles gives the chosen tab an accent GradientDrawable, the dq_clipboard_tab_text_selected colour and the sans-serif-medium typeface. The other tab gets no background, the unselected colour and Typeface.DEFAULT. I want the segment column to speak the same visual language, so a selected segment uses the accent colour and the medium typeface. The rest keep their current look. I can't reuse selectedBackground itself. The comment on it says updateTabStyles hands it to only one tab at a time, because one Drawable instance should back only one view. So I give the column its own accent GradientDrawable, built once in the constructor with the same dq_clipboard_accent colour and a smaller corner radius. The segment cells are narrower than the tab pill.

The state I keep has two parts: the index of the selected segment and its text. The text alone is not enough. Duplicate segment strings are possible, and indexOf would always land on the first one, so tapping the second duplicate would appear to highlight the wrong cell. The index alone is not enough either. Another part of the program replaces candidates wholesale; ClickAction assigns panel.candidates from pending candidates. A bare index would then point at whatever now sits in that slot. On each render I therefore keep the stored index if candidates still holds the same text there. Otherwise I take the first position of that text, and if the text is gone I drop the selection entirely.

Two examples show the effect. Say candidates is ["ni", "hao", "ma"] and the user taps "hao". Today nothing changes visually. If the column is rendered again, it scrolls to the top and all three cells look identical. With the new lines, index 1 and "hao" are stored and the "hao" cell takes the accent style. Now suppose the list becomes ["hao", "ma"]. Slot 1 now holds "ma", so the stored index no longer matches. The lookup finds "hao" at 0 and moves the highlight there. If the list instead becomes ["ni"], "hao" is absent, the selection clears, and the column scrolls to the top exactly as it does now. With ["ni", "hao", "hao"] and a tap on the third cell, a re-render with the same list keeps index 2, because get(2) still equals "hao".

Click handling needs care, because SegmentClickListener owns whatever a tap really does and I must not change that. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous listener that first records the selection and then forwards the same view to the original listener's onClick. Selecting first matters. If the forwarded action ends up replacing candidates and re-rendering the column, the stored text is already in place, and the render resolves the highlight onto the right cell. Tapping an already selected segment still forwards the click, so repeated taps behave as they do today.

To move the highlight without rebuilding the column, I keep the segment TextViews in a list, in the same order as candidates. renderCandidates clears it along with removeAllViews and fills it while building. A separate restyle method walks this list and applies the selected or plain look to each cell. The plain look uses the same background resource and text colour the loop sets today, so unselected cells are unchanged. Because the restyle method now owns those two properties, the loop no longer sets them itself; it calls the restyle once after all cells exist. The padding is still set before the background, in the same order as today, so any padding the background resource might carry interacts with the view exactly as before. The restyle also calls setSelected on each cell, so a selector in that background resource can react to the state if it has one.

Scrolling follows the selection. With no selection, renderCandidates still calls scrollTo(0, 0), so the no-selection path keeps its present behaviour. With a selection, the column is instead brought to that segment. The cells were only just added and have no top or bottom until the next layout pass, so the scroll is posted to the ScrollView. The posted task first checks that the cell is still a child of listContainer. A later render may have discarded it in between, and scrolling to a stale view's coordinates would be wrong. It then compares the cell's top and bottom with the visible window, scrollY to scrollY plus height. It smooth-scrolls only when the cell lies outside that window, aligning its top or bottom edge. A tap on a cell that is already fully visible therefore does not move the column.

I use anonymous classes rather than lambdas. The rest of the panel wires its behaviour through small listener and task classes and never uses a lambda. Anonymous inner classes keep the code in that style without adding more top-level helper classes for a few lines each. The loop index and the wrapped listener are copied into final locals so the inner class can capture them.

reset returns the panel to its collapsed default. Its doc lists flags cleared, filter back to 0 and panel hidden. A remembered segment belongs to that list too; otherwise the next expansion would highlight a segment from an earlier input. reset now clears the selection and restyles the existing cells, and its doc says so. reset does not re-render the column, which is why clearing also restyles. The empty-list branch of renderCandidates clears the selection as well, because there is nothing left to select.

The new selection methods check their bounds. Selecting an index outside candidates clears the selection rather than throwing. Restyling only touches indices that exist in the view list. Scrolling ignores indices outside that list. If candidates was replaced but the column not yet re-rendered, a tap can still reference the old index. In that case the bounds checks keep it harmless, and the next render resolves the selection by text.

I considered driving the highlight from the adapter or from SegmentClickListener. Both live outside this class, and the column is built entirely here, so the panel is the natural owner of this state. I also considered a single shared selection drawable for both tabs and segments. That would put one drawable on two views at once, which the tab comment already takes care to avoid.

Existing callers keep working unchanged. The candidates field, renderCandidates, reset and everything else named elsewhere keep their names and signatures. The new fields and methods are additions only. ClickAction can still assign candidates and rely on the panel to render it. The class header and the renderCandidates doc gain a sentence about the highlight and the changed scrolling, since "scrolling back to the top" is no longer always true.

A test should pin down several cases. After selectSegment(1) on ["ni", "hao", "ma"], only the second cell has the accent background, selected colour and selected state. Re-rendering with ["hao", "ma"] moves the highlight to index 0. Re-rendering with ["ni"] clears it. A duplicate selected at index 2 stays at 2 across an identical re-render. reset leaves no cell selected. A click on a wrapped cell still reaches SegmentClickListener after the selection is recorded.

@@ -6,7 +6,9 @@
  * looks selected, and setFilter asks the keyboard container behind listener to load candidates for
  * the new filter. updateCandidates and appendCandidates put candidates into the grid adapter,
  * while the loadingMore flag keeps paging to one request at a time. Adapter changes attempted
- * during a RecyclerView layout pass are re-posted to a later frame.
+ * during a RecyclerView layout pass are re-posted to a later frame. A tapped segment stays
+ * highlighted across re-renders of the column while its text is still present, is scrolled into
+ * view, and is forgotten by reset.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -37,6 +39,7 @@
 import com.velriria.funaudio.cosyvoice.ui.widgets.KeyboardContainerView;
 import com.velriria.funaudio.cosyvoice.ui.widgets.LoadMoreCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,11 @@
     public final ImageView backspaceButton;
     public final GradientDrawable selectedBackground;
     /**
+     * Accent background for the selected segment; separate from selectedBackground so one drawable
+     * never backs a tab and a segment at once.
+     */
+    public final GradientDrawable segmentSelectedBackground;
+    /**
      * Only checked for null by triggerLoadMore; while unset, load-more requests end immediately.
      */
     public LoadMoreCallback loadMoreCallback;
@@ -63,6 +71,20 @@
      * as the immutable empty list, so it has to be replaced rather than added to.
      */
     public List candidates = Collections.EMPTY_LIST;
+    /**
+     * Segment views of the left column in the order of candidates; rebuilt by renderCandidates so
+     * the highlight can move without rebuilding the column.
+     */
+    public final List<TextView> segmentViews = new ArrayList<>();
+    /**
+     * Index into candidates of the highlighted segment, or -1 when none is selected.
+     */
+    public int selectedSegmentIndex = -1;
+    /**
+     * Text of the highlighted segment, kept so the highlight can follow it when candidates
+     * changes; null when none is selected.
+     */
+    public String selectedSegment;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final StateRunnable backspaceRepeatTask = new StateRunnable(16, this);
     /**
@@ -115,6 +137,10 @@
         this.selectedBackground = new GradientDrawable();
         this.selectedBackground.setColor(context.getColor(R.color.dq_clipboard_accent));
         this.selectedBackground.setCornerRadius(12.0f * density);
+
+        this.segmentSelectedBackground = new GradientDrawable();
+        this.segmentSelectedBackground.setColor(context.getColor(R.color.dq_clipboard_accent));
+        this.segmentSelectedBackground.setCornerRadius(8.0f * density);
 
         this.tabLeft = createTab(context.getString(R.string.candidate_tab_for_you));
         this.tabRight = createTab(context.getString(R.string.candidate_tab_trending));
@@ -237,7 +263,8 @@
     }
 
     /**
-     * Returns the panel to its collapsed default: flags cleared, filter back to 0, panel hidden.
+     * Returns the panel to its collapsed default: flags cleared, filter back to 0, segment
+     * selection dropped, panel hidden.
      * With a listener it also restores the container by turning the expand icon to the right
      * chevron, refreshing the candidate bar and showing the current input mode again.
      */
@@ -246,6 +273,7 @@
         this.loadingMore = false;
         this.filterMode = 0;
         updateTabStyles();
+        clearSegmentSelection();
         this.parentLayout.setVisibility(8);
         if (this.listener != null) {
             KeyboardContainerView container = (KeyboardContainerView) this.listener.target;
@@ -286,16 +314,20 @@
     }
 
     /**
-     * Rebuilds the left column from candidates on every call, discarding the old views and
-     * scrolling back to the top.
+     * Rebuilds the left column from candidates on every call, discarding the old views. The
+     * selected segment is carried over by its text and brought into view; without a selection the
+     * column scrolls back to the top.
      */
     public final void renderCandidates() {
         this.listContainer.removeAllViews();
-        this.scrollView.scrollTo(0, 0);
+        this.segmentViews.clear();
         if (this.candidates.isEmpty()) {
+            clearSegmentSelection();
+            this.scrollView.scrollTo(0, 0);
             this.scrollView.setVisibility(8);
             return;
         }
+        resolveSegmentSelection();
         this.scrollView.setVisibility(0);
         float density = this.context.getResources().getDisplayMetrics().density;
         int rowHeight = this.adapter.rowHeight;
@@ -309,14 +341,23 @@
             TextView segmentView = new TextView(this.context);
             segmentView.setText(segment);
             segmentView.setTextSize(1, 16.0f);
-            segmentView.setTextColor(this.context.getColor(R.color.dq_clipboard_popup_text));
             segmentView.setGravity(Gravity.CENTER);
             segmentView.setClickable(true);
             segmentView.setFocusable(true);
             int segmentPadding = (int) (12.0f * density);
             segmentView.setPadding(segmentPadding, segmentPadding, segmentPadding, segmentPadding);
-            segmentView.setBackgroundResource(R.drawable.style_clipboard_popup_item_background);
-            segmentView.setOnClickListener(new SegmentClickListener(this, segment, 0));
+            // The selection is recorded before the segment's own action runs, so a re-render it
+            // triggers already finds the new selection.
+            final int segmentIndex = index;
+            final View.OnClickListener segmentAction = new SegmentClickListener(this, segment, 0);
+            segmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSegment(segmentIndex);
+                    segmentAction.onClick(view);
+                }
+            });
+            this.segmentViews.add(segmentView);
             this.listContainer.addView(segmentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, segmentHeight));
             // Dividers go only between segments, so n segments get n - 1 dividers.
             if (index < this.candidates.size() - 1) {
@@ -325,6 +366,103 @@
                 this.listContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness));
             }
         }
+        updateSegmentStyles();
+        if (this.selectedSegmentIndex < 0) {
+            this.scrollView.scrollTo(0, 0);
+        } else {
+            scrollSegmentIntoView(this.selectedSegmentIndex);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same segment text when candidates changes: the stored index is
+     * kept while it still holds that text, otherwise the first matching segment is taken, and the
+     * selection is dropped when the text is gone.
+     */
+    public final void resolveSegmentSelection() {
+        if (this.selectedSegment == null) {
+            this.selectedSegmentIndex = -1;
+            return;
+        }
+        int index = this.selectedSegmentIndex;
+        if (index >= 0 && index < this.candidates.size() && this.selectedSegment.equals(this.candidates.get(index))) {
+            return;
+        }
+        index = this.candidates.indexOf(this.selectedSegment);
+        if (index < 0) {
+            clearSegmentSelection();
+        } else {
+            this.selectedSegmentIndex = index;
+        }
+    }
+
+    /**
+     * Highlights the segment at index and brings it into view; an index outside candidates clears
+     * the selection instead.
+     */
+    public final void selectSegment(int index) {
+        if (index < 0 || index >= this.candidates.size()) {
+            clearSegmentSelection();
+            return;
+        }
+        this.selectedSegmentIndex = index;
+        this.selectedSegment = (String) this.candidates.get(index);
+        updateSegmentStyles();
+        scrollSegmentIntoView(index);
+    }
+
+    public final void clearSegmentSelection() {
+        this.selectedSegmentIndex = -1;
+        this.selectedSegment = null;
+        updateSegmentStyles();
+    }
+
+    /**
+     * Gives the selected segment the accent background, selected colour and medium typeface, and
+     * every other segment the plain column style.
+     */
+    public final void updateSegmentStyles() {
+        Typeface medium = Typeface.create("sans-serif-medium", 0);
+        for (int index = 0; index < this.segmentViews.size(); index++) {
+            TextView segmentView = this.segmentViews.get(index);
+            boolean selected = index == this.selectedSegmentIndex;
+            if (selected) {
+                segmentView.setBackground(this.segmentSelectedBackground);
+            } else {
+                segmentView.setBackgroundResource(R.drawable.style_clipboard_popup_item_background);
+            }
+            segmentView.setTextColor(this.context.getColor(selected ? R.color.dq_clipboard_tab_text_selected : R.color.dq_clipboard_popup_text));
+            segmentView.setTypeface(selected ? medium : Typeface.DEFAULT);
+            segmentView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls the column only as far as needed to show the whole segment. The scroll is posted
+     * because freshly added segments have no position until the next layout pass.
+     */
+    public final void scrollSegmentIntoView(int index) {
+        if (index < 0 || index >= this.segmentViews.size()) {
+            return;
+        }
+        final TextView segmentView = this.segmentViews.get(index);
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later render may have replaced the column before this runs.
+                if (segmentView.getParent() != CandidateExpandPanel.this.listContainer) {
+                    return;
+                }
+                ScrollView column = CandidateExpandPanel.this.scrollView;
+                int visibleTop = column.getScrollY();
+                int visibleBottom = visibleTop + column.getHeight();
+                if (segmentView.getTop() < visibleTop) {
+                    column.smoothScrollTo(0, segmentView.getTop());
+                } else if (segmentView.getBottom() > visibleBottom) {
+                    column.smoothScrollTo(0, segmentView.getBottom() - column.getHeight());
+                }
+            }
+        });
     }
 
     /**
